The host app has no way to hear Unity Ads events itself. Both adapters hand the SDK this one shared listener, and it forwards events only to the current interstitial and rewarded listeners. Placement state changes are dropped entirely. An app that wants to track clicks, errors, or when a placement becomes ready or waiting for its own reporting or UI has nothing to hook into. The app should be able to register and unregister its own observers. They should receive every raw SDK event, including placement state changes, without changing what the adapters receive today.

Today the class is a lazily created singleton that the interstitial adapter and the rewarded adapter both pass to UnityAds.initialize. It implements IUnityAdsExtendedListener and holds two slots, mInterAdListener and mRewardAdListener. Each SDK callback but the last forwards to whichever of those is set: the interstitial one first, then the rewarded one. The last callback, onUnityAdsPlacementStateChanged, has an empty body, so those events go nowhere.

The gap comes from how registration works. The Unity Ads SDK is initialised with this single object. The two adapters already take the only slot there is, and nothing here lets anyone else listen. A host app that wants to know when a placement turns ready, or that wants its own click and error reporting, would have to pass its own listener to initialize. That would replace this one and break both adapters. Placement state changes are the clearest loss. The SDK reports them, the adapters have no method to receive them, and this class throws them away.

I want an optional list of extra observers, each typed as IUnityAdsExtendedListener. That type is the SDK's own listener interface, already imported here, so an app can hand over whatever it would have given UnityAds.initialize directly. Every callback forwards its arguments unchanged to each observer after the two adapter listeners. onUnityAdsPlacementStateChanged finally does something: it forwards to the observers only, because the adapter listener interfaces have no matching method. I am not changing those interfaces.

The code suggests another route. The empty setAdListener() looks like a stub for exactly this. But it takes no argument, and other code may call it. Giving it a parameter would break any such call, and turning it into a single-slot setter would repeat the "latest wins" pattern of the two adapter slots. That pattern is right for adapters, where only the latest load matters. It is wrong for app observers, where a second subscriber should not silently evict the first. So I leave setAdListener() alone and add a pair of methods instead: one adds an observer, one removes it. I also considered widening the two adapter slots into lists, but that would change which adapter loads hear events, and the task does not ask for that.

For storage I use a CopyOnWriteArrayList held in a final field. Registration can happen from any thread, while the SDK dispatches callbacks on its own thread. A copy-on-write list lets a callback iterate a stable snapshot while an observer is added or removed elsewhere, with no ConcurrentModificationException and no locking in the dispatch path. Writes are rare and reads happen on every event, which is the trade this list is built for. Declaring the field with the concrete type gives me addIfAbsent. Adding the same observer twice then has no effect, and one registration produces one delivery per event. The single new import is java.util.concurrent.CopyOnWriteArrayList.

Edge cases in the add method: null is ignored rather than stored, so dispatch never hits a null element. Adding the singleton itself is also ignored. If this instance were registered as its own observer, every callback would call back into itself and recurse until the stack overflows. Removing an observer that was never added is a harmless no-op, because remove on the list simply returns false. I keep the method void to match the existing setters and release methods.

Ordering is deliberate and documented. The interstitial listener first, then the rewarded one, then observers in the order they were added. The adapters keep hearing every event exactly when they do now, before any app code can run. If an observer throws, the adapters have already been notified for that event. I do not wrap observer calls in try/catch. The existing calls to the adapter listeners are not guarded either, and swallowing exceptions would hide app bugs.

The header comment at the top of the file states the dispatch order and says only the two adapter listeners hear events. That is no longer complete, so I extend it. Observers come last, and placement state changes reach only them. The new field and both new methods get short javadoc in the same style as the existing comments on INSTANCE and mRewardAdListener.

Callers keep working unchanged. Both adapters call getInstance(), pass the result to UnityAds.initialize, and call setInterAdListener or setRewardAdListener. None of those signatures or behaviours change, and when no observer is registered the loops run over an empty list and do nothing. The release methods still clear only their own adapter slot. They leave observers in place, because observers belong to the app's lifetime, not to an ad load.

Take an example. The SDK calls onUnityAdsPlacementStateChanged with a placementId of "rewardedVideo", an oldState of WAITING and a newState of READY. Today nothing happens at all. With one observer registered, that observer's onUnityAdsPlacementStateChanged receives exactly "rewardedVideo", WAITING and READY, and the adapter listeners still receive nothing for it.

A second example: onUnityAdsClick("video") with both adapter slots set and no observers. Today mInterAdListener.onAdsClick("video") runs, then mRewardAdListener.onAdsClick("video"). After the change the same two calls happen in the same order, and the loop finds nothing to call. With two observers added, A then B, the two adapter calls happen first, then A.onUnityAdsClick("video"), then B.onUnityAdsClick("video").

onUnityAdsError carries no placement, so observers get the error enum and message exactly as the SDK gave them. onUnityAdsFinish passes the FinishState through untouched. Observers see the raw SDK vocabulary, not the adapter-specific method names like onAdFail or onAdLoadSuccess. That is the point of typing them as the SDK interface.

A test should pin down several things. An added observer receives each of the six callbacks with identical arguments. Adding the same observer twice still yields one call per event. Adding null or the singleton itself is ignored and causes no recursion. A removed observer stops receiving events. Placement state changes reach observers while the adapter listeners see nothing. Adapter listeners are notified before observers. Since INSTANCE is a static singleton, a test should remove its observers afterwards so they do not leak into other tests.

@@ -3,12 +3,16 @@
  * listener. Both adapters pass this same lazily created instance to UnityAds.initialize. Each load
  * replaces the listener of its own kind, so only the latest interstitial load and the latest
  * rewarded load hear events. Each callback calls the interstitial listener first, then the
- * rewarded one, and the receivers filter by placement themselves.
+ * rewarded one, and the receivers filter by placement themselves. After them, every observer the
+ * host app has added hears the raw SDK event, in the order the observers were added. Placement
+ * state changes, which the adapter listeners have no method for, reach only those observers.
  */
 package org.galvalor.stark.unity.adapter;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single Unity Ads listener that forwards events to the current
@@ -29,6 +33,13 @@
      */
     private UnityRewardAdListener mRewardAdListener;
     private UnityInterAdListener mInterAdListener;
+    /**
+     * Observers added by the host app. Each one hears every raw SDK event after the interstitial
+     * and rewarded listeners. Copy-on-write so that adding or removing an observer while the SDK
+     * is dispatching is safe.
+     */
+    private final CopyOnWriteArrayList<IUnityAdsExtendedListener> mSdkListeners =
+            new CopyOnWriteArrayList<IUnityAdsExtendedListener>();
 
     public static final boolean DEBUG = false;
 
@@ -67,6 +78,25 @@
         mRewardAdListener = null;
     }
 
+    /**
+     * Adds an observer that hears every Unity Ads event this listener receives, including
+     * placement state changes. Adding the same observer twice has no effect. Null and this
+     * instance itself are ignored.
+     */
+    public void addSdkListener(IUnityAdsExtendedListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mSdkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added earlier. Removing one that was never added does nothing.
+     */
+    public void removeSdkListener(IUnityAdsExtendedListener listener) {
+        mSdkListeners.remove(listener);
+    }
+
     // Implement IUnityAdsExtendedListener
 
     @Override
@@ -77,6 +107,9 @@
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdsClick(placementId);
         }
+        for (IUnityAdsExtendedListener listener : mSdkListeners) {
+            listener.onUnityAdsClick(placementId);
+        }
     }
 
     @Override
@@ -86,6 +119,9 @@
         }
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdFail(error, message);
+        }
+        for (IUnityAdsExtendedListener listener : mSdkListeners) {
+            listener.onUnityAdsError(error, message);
         }
 
     }
@@ -98,6 +134,9 @@
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdsFinish(placementId, result);
         }
+        for (IUnityAdsExtendedListener listener : mSdkListeners) {
+            listener.onUnityAdsFinish(placementId, result);
+        }
     }
 
     @Override
@@ -107,6 +146,9 @@
         }
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdLoadSuccess(placementId);
+        }
+        for (IUnityAdsExtendedListener listener : mSdkListeners) {
+            listener.onUnityAdsReady(placementId);
         }
     }
 
@@ -118,12 +160,18 @@
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdOpen(placementId);
         }
+        for (IUnityAdsExtendedListener listener : mSdkListeners) {
+            listener.onUnityAdsStart(placementId);
+        }
 
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        // The adapter listeners have no method for state changes, so only observers hear them.
+        for (IUnityAdsExtendedListener listener : mSdkListeners) {
+            listener.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+        }
     }
 
 }
